When a vendor answers an RFQ, each item's comments get an HTML summary of the quoted values, and any value that differs from the request is shown in red. The summary shows only the vendor's new value, though. Whoever reads it later can see that the cost, discount, ship via or lead time changed, but not what was originally asked for, so they have to dig up the request to judge the change.

Wanted: every value flagged as changed should also show the requested value next to it, so each summary can be read on its own. Values that match the request should look exactly as they do today.

The per-item summary is built inside the loop that matches incoming rows to stored items. For each matched item it compares seven quoted values with the original request item `rfqItem`: cost per unit, discount, tax rate, ship via, freight, lead time and delay. It renders each one into a local string. A value that matches is printed plain. A value that does not match is wrapped in `<font color='#FF0000'>…</font>`. Those seven strings are then joined into the "Cost/UOM:…, Disc:…, Tax Rate:…" line that goes onto the end of the item's comments.

The red mark says that a value changed but not what it changed from. The requested value is right there in each comparison as `rfqItem.getCostPerUnit()`, `rfqItem.getShipVia()` and so on, but it never reaches the output. That is a real gap in what these comments are for. They pile up over several rounds of replies, and each block is headed by a timestamp and the vendor ID. Someone reading an older block cannot tell from it whether 9.50 was a small or a large move.

The seven comparison blocks are also copies of one another. Each declares the same `if`/`else` shape and the same font tag, and differs only in which getter it reads, how it compares and whether it escapes. If I add a "requested" part, I either have to write it into seven `else` branches by hand, or move the rendering into one place. I choose one small private static helper, `markResponse`. It takes the already-rendered response text, the already-rendered requested text and a boolean saying whether they count as equal. It returns the response unchanged when they are equal. Otherwise it returns the red-wrapped response followed by " (requested X)". Each of the seven blocks becomes a single assignment.

I keep the equality test at the call site and out of the helper on purpose. The existing code uses three different notions of "same". The BigDecimal fields use `compareTo(...) == 0`, so a scale difference like 10.0 against 10.00 is not flagged, and the block comment explains exactly that. Ship via uses `equals`, and lead time and delay use `==`. I do not want the change to alter which values are flagged, only how flagged values are displayed. So each call passes in the same expression the old `if` used, with its operands in the same order.

I also keep the rendering of the values at the call site for the same reason. The old code builds numbers with `""+value`, so that the BigDecimal's own `toString` is used. Ship via is run through `StringEscapeUtils.escapeHtml4` because the comments are HTML. The helper only receives strings, so none of that changes. The one new piece of string output taken from the request is the requested ship via. It also lands inside HTML, so it gets the same `escapeHtml4` treatment. The numeric requested values are rendered with `""+` exactly like the responses, so they show in the same style.

I weighed writing the requested value only in the summary line, as a separate "Requested: …" line under each item. I decided against it. Putting it right after the red value keeps old and new side by side, and it adds nothing at all for items that matched. A message where the vendor simply confirmed everything keeps its summary exactly as short as it is now.

I also considered making this an option passed in from the caller. The only call into `updateRFQMessage` passes the seven existing arguments from the session and request. Extra context on changed values has no downside worth switching off, so the signature stays as it is and the behaviour is always on.

Here is an example under the present lines. The request has cost 10.00, the vendor answers 9.50, and everything else matches. The summary reads "Cost/UOM:<font color='#FF0000'>9.50</font>, Disc:…". Under the new lines it reads "Cost/UOM:<font color='#FF0000'>9.50</font> (requested 10.00), Disc:…". A cost of 10.0 against a requested 10.00 still compares equal under `compareTo`, so both versions print "Cost/UOM:10.0" with no mark and no requested part.

A second example shows the string fields. The request ship via is "FedEx" and the vendor types "UPS & Co". Today that gives "Ship Via:<font color='#FF0000'>UPS &amp; Co</font>". With the change it gives "Ship Via:<font color='#FF0000'>UPS &amp; Co</font> (requested FedEx)". A lead time of 5 against a requested 7 becomes "Lead Time:<font color='#FF0000'>5</font> (requested 7)".

Null values need a look so that the change does not introduce new failures. The comparisons themselves are unchanged, so anything that throws today, such as a null `rfqItem.getShipVia()` reaching `.equals`, still throws in the same place. If the comparison passes and the requested side is fine, the helper only concatenates strings, which never throws. In the matching case, a null escaped ship via used to become "null" through `""+`. Now it is returned as a null string and then concatenated into the summary line, which again prints "null". So the visible text is identical there. `escapeHtml4` accepts null and returns null, so escaping the requested ship via adds no new way to fail.

Nothing outside the summary text changes. The fields copied onto `mItem`, the set handed to the save, the PENDING status and the return value are all produced by lines this change leaves alone. The message-level comment header is untouched. The comments are free HTML text, so appending a little more to flagged values does not touch any stored format that something else parses. Existing comments already in the database keep their old form. Only new responses carry the requested values.

The comment above the comparisons currently describes 9.50 against 10.00 as simply "wrapped in red font". That becomes incomplete, so I extend it to give the new rendering with its example. The file's header comment says the summary "marks changed values in red", and I extend that sentence too so that it mentions the requested value. The helper gets a short Javadoc in the style of the one on `updateRFQMessage`.

A test should build a request item and a response row that differ in one BigDecimal field, in ship via with an HTML-special character, and in lead time. It should assert that the item's comments end with the red value followed by " (requested …)" for exactly those three fields. The other fields should print plain. It should pin down that a scale-only difference such as 10.0 against 10.00 gets neither the red mark nor the requested suffix, and that the requested ship via appears escaped. A second case, with every value equal, should check that the summary line is byte-for-byte what it was before.

@@ -2,8 +2,9 @@
  * Records a vendor's response to an RFQ message in one transaction. It optionally checks a
  * validation code, prepends a timestamped reply to the message comments, and copies the vendor's
  * quoted values onto the matching items. It then appends an HTML summary to each item's comments
- * that marks changed values in red, and saves the message with status PENDING. Incoming items
- * arrive as Flex ASObject maps and are converted to RFQMessageDetailItemResult before use.
+ * that marks changed values in red, each followed by the value originally requested, and saves
+ * the message with status PENDING. Incoming items arrive as Flex ASObject maps and are converted
+ * to RFQMessageDetailItemResult before use.
  */
 package com.obriren.web.vg.rfqmessage;
 
@@ -106,50 +107,32 @@
 								// Each quoted value is compared with the original request item,
 								// with BigDecimals compared by compareTo so that scale is ignored:
 								// a response of 10.0 against a requested 10.00 prints plain, while
-								// 9.50 against 10.00 is wrapped in red font.
-								if(rfqItem.getCostPerUnit().compareTo(itemResult.getCostPerUnit()) == 0){
-									costPerUnit = ""+itemResult.getCostPerUnit();
-								}else{
-									costPerUnit = "<font color='#FF0000'>"+itemResult.getCostPerUnit()+"</font>";
-								}
+								// 9.50 against 10.00 is wrapped in red font and followed by the
+								// requested value, as in 9.50 (requested 10.00).
+								costPerUnit = markResponse(""+itemResult.getCostPerUnit(), ""+rfqItem.getCostPerUnit(),
+										rfqItem.getCostPerUnit().compareTo(itemResult.getCostPerUnit()) == 0);
 								
-								if(rfqItem.getDiscount().compareTo(itemResult.getDiscount()) == 0){
-									discount = ""+itemResult.getDiscount();
-								}else{
-									discount = "<font color='#FF0000'>"+itemResult.getDiscount()+"</font>";
-								}
+								discount = markResponse(""+itemResult.getDiscount(), ""+rfqItem.getDiscount(),
+										rfqItem.getDiscount().compareTo(itemResult.getDiscount()) == 0);
 								
-								if(rfqItem.getTaxRate().compareTo(itemResult.getTaxRate()) == 0){
-									taxRate = ""+itemResult.getTaxRate();
-								}else{
-									taxRate = "<font color='#FF0000'>"+itemResult.getTaxRate()+"</font>";
-								}
+								taxRate = markResponse(""+itemResult.getTaxRate(), ""+rfqItem.getTaxRate(),
+										rfqItem.getTaxRate().compareTo(itemResult.getTaxRate()) == 0);
 								
-								if(rfqItem.getShipVia().equals(itemResult.getShipVia())){
-									// Ship via and the free-text reply are HTML-escaped because
-									// they are inserted into HTML comments.
-									shipVia = ""+StringEscapeUtils.escapeHtml4(itemResult.getShipVia());
-								}else{
-									shipVia = "<font color='#FF0000'>"+StringEscapeUtils.escapeHtml4(itemResult.getShipVia())+"</font>";	
-								}
+								// Ship via and the free-text reply are HTML-escaped because
+								// they are inserted into HTML comments; the requested ship via
+								// shown next to a changed one is escaped the same way.
+								shipVia = markResponse(StringEscapeUtils.escapeHtml4(itemResult.getShipVia()),
+										StringEscapeUtils.escapeHtml4(rfqItem.getShipVia()),
+										rfqItem.getShipVia().equals(itemResult.getShipVia()));
 								
-								if(rfqItem.getFreight().compareTo(itemResult.getFreight()) == 0){
-									freight = ""+itemResult.getFreight();
-								}else{
-									freight = "<font color='#FF0000'>"+itemResult.getFreight()+"</font>";
-								}
+								freight = markResponse(""+itemResult.getFreight(), ""+rfqItem.getFreight(),
+										rfqItem.getFreight().compareTo(itemResult.getFreight()) == 0);
 								
-								if(rfqItem.getLeadTime() == itemResult.getLeadTime()){
-									leadTime = ""+itemResult.getLeadTime();
-								}else{
-									leadTime = "<font color='#FF0000'>"+itemResult.getLeadTime()+"</font>";
-								}
+								leadTime = markResponse(""+itemResult.getLeadTime(), ""+rfqItem.getLeadTime(),
+										rfqItem.getLeadTime() == itemResult.getLeadTime());
 								
-								if(rfqItem.getDelay() == itemResult.getDelay()){
-									delay = ""+itemResult.getDelay();
-								}else{
-									delay = "<font color='#FF0000'>"+itemResult.getDelay()+"</font>";
-								}
+								delay = markResponse(""+itemResult.getDelay(), ""+rfqItem.getDelay(),
+										rfqItem.getDelay() == itemResult.getDelay());
 								
 								String newComments = mItem.getComments()+"<br><br>"+"["+"At "+VgUtil.getTimeLocalString(new Date())+", "+vendorID+" Response"+"]"+"<br>";
 								newComments += StringEscapeUtils.escapeHtml4(itemResult.getNewComments())+"<br>";
@@ -179,5 +162,17 @@
 	  return updated;
   }
   
+  /**
+   * Renders one quoted value for the item summary: the response as is when it matches the
+   * request, otherwise the response in red font followed by the requested value, so the summary
+   * shows what was asked for as well as what was quoted.
+   */
+  private static String markResponse(String response, String requested, boolean same){
+	  if(same){
+		  return response;
+	  }
+	  return "<font color='#FF0000'>"+response+"</font>"+" (requested "+requested+")";
+  }
+  
   
 }
